The coupon list crashes or shows wrong rows when one coupon's data is malformed. A missing end time, or one shorter than a full date, makes binding throw. A missing tag status throws too. A status other than "1", "2" or "3" styles nothing, so a recycled row keeps the previous coupon's colours, button and expiry text, and the button can still be tapped.

Each row should bind without throwing whatever the data holds. Missing or short dates should read 有效期未知. Unknown or missing statuses should look like an unusable coupon. One bad record should never take down the whole list.

Right now onBindViewHolder reads the end date by calling substring(0,10) on getEndTime() directly. A null end time throws NullPointerException. An end time such as "2024-05" throws StringIndexOutOfBoundsException. The comments say so but nothing handles it. Because this runs inside the RecyclerView's bind pass, one bad record stops the whole screen, not just its own row. The tag status has the same kind of problem: switch on a null String throws NullPointerException, which the comment also admits.

The switch has a third gap. It has no default case. The comment above it says each case sets the visibility and colour of the views it uses, because holders are recycled. That only helps when the status is one of the three known values. Suppose a holder last showed a status "1" coupon and is now bound to a coupon with status "4". The money, threshold, name and scope texts are rewritten above the switch. But they keep their previous colours, and tv_endTime keeps the previous coupon's expiry text, since tv_endTime is only set inside the cases. btn_click stays visible, and its tag is then set to the new coupon. A tap therefore hands an unknown-status coupon to the listener. Probably only the fragment for usable coupons sets a listener, which makes this a real path to acting on a coupon the app cannot classify.

I want to fix all three at the point of binding rather than ask every fragment to clean its list first. The adapter is the only place that knows it needs ten characters and one of three statuses. It is also the only place that can fall back to something sensible per row.

For the date, I add a small static helper, parseEndDate. It returns the first ten characters when the end time has at least ten, and null otherwise, including when the end time itself is null. I do not trim or otherwise normalise the value. A well-formed end time therefore gives exactly the same ten characters as today, and the today comparison against the yyyy-MM-dd string from SimpleDateFormat behaves as before. A second helper, expiryText, turns the date into "有效期至 " plus the date, or 有效期未知 when the date is null. The "有效期至 " text for valid dates keeps its current wording and spacing.

In case "1", the today check becomes a null-safe comparison: time is non-null and equals nowtime. A missing date therefore never counts as today. It falls to the grey branch, which now shows expiryText(time). Take the end time "2024-05-20 23:59:59" bound on 2024-05-20. Before and after, it shows orange 今日到期. On another day, both versions show grey "有效期至 2024-05-20". With the end time "2024-05", the present lines throw. The new lines show grey 有效期未知 with the button still visible. The coupon is still usable as far as its status says, and only its date is unknown.

For the status, I switch on withStatus when it is non-null and on the empty string otherwise. The empty string matches no case, so null goes to the new default branch. The default branch treats the coupon as not usable. Both images are hidden, because I cannot tell whether ysy or ygq applies, and showing either would be a guess. The button is hidden and every text is greyed. Hiding the button matters most: an unclassified coupon should not be offered for use.

Statuses "2" and "3" already share their grey styling line for line, and the default needs the same styling. So I move the button hiding, the six grey colours and the expiry text into one helper, bindInactive. Each case then sets only its own image visibility and calls that helper. This keeps the three non-usable paths from drifting apart. It also fixes the stale expiry text for unknown statuses, because bindInactive always sets tv_endTime. Statuses "2" and "3" look exactly as they do today for valid data, and show 有效期未知 for a bad date instead of crashing.

I considered catching exceptions around the whole bind body. That would hide the crash but leave the row half-styled, with whatever the recycled holder last showed. It would also swallow unrelated faults, such as a missing view id. Checking the two inputs explicitly keeps every row in a defined state. I also considered skipping malformed coupons in getItemCount. That would change what the fragments see as their list size and would quietly drop coupons the user owns. Showing them as unknown is more honest.

Several comments become false and need mending. The header comment should say that other statuses are treated as unusable and that a missing date reads 有效期未知. The comment about substring throwing and the one about a null status throwing both go. The switch comment should say the default case also resets the views. The comment by the click listener should say the button is hidden for every status other than "1", not just for "2" and "3". The scope-colour rule for categoryId stays as it is, and so do getItemCount and the listener interface. The three fragments construct the adapter the same way, and one sets a listener. None of that changes.

A test should bind rows through a Robolectric-hosted RecyclerView or by calling onBindViewHolder on an inflated holder. It should pin down the following. A null end time and a seven-character end time bind without throwing and show 有效期未知. A status "1" coupon ending today still shows orange 今日到期. A null status and a status "4" both bind with the button GONE, both images GONE and the grey colour on tv_money. Most important is the recycling case. Bind a status "1" coupon, then bind a status "4" coupon into the same holder. Afterwards the button must be hidden and tv_endTime must hold the new coupon's text, not the old one's.

One edge remains that I leave alone. An end time that is ten or more characters but not a date, such as "abcdefghij", still shows as "有效期至 abcdefghij". It never matches today, so it is grey. That is ugly but safe. Rejecting it would mean parsing the date, which the today check has never done. I would rather keep the same day comparison used elsewhere than introduce a stricter one here alone.

@@ -2,8 +2,10 @@
  * Shows the user's own coupons, with a look chosen by each coupon's tag status. Status "1" is a
  * usable coupon: orange amount, a visible action button, and an expiry line that reads 今日到期 when
  * the end date is today. Statuses "2" and "3" grey out all text, hide the button and show one of
- * two images, with a plain 有效期至 line. Only the button is tappable, and it hands the row's coupon
- * to an optional listener.
+ * two images, with a plain 有效期至 line. Any other status, or none, is treated as unusable: grey
+ * text, no button and no image. An end time too short to hold a date reads 有效期未知 instead of
+ * failing the bind. Only the button is tappable, and it hands the row's coupon to an optional
+ * listener.
  */
 package com.fendeza.ddyj.orderTransaction.adapter;
 
@@ -58,16 +60,16 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         String nowtime = df.format(new Date(System.currentTimeMillis())); // 现在时间
         // This uses the same day comparison as elsewhere: today as yyyy-MM-dd in the default time
-        // zone against the first ten characters of the end time. The end time must be at least ten
-        // characters long, or substring throws.
-        String time = mDataBeans.get(position).getEndTime().substring(0,10); //结束时间
-        // The tag status drives the switch below; a null value makes that switch throw
-        // NullPointerException.
+        // zone against the first ten characters of the end time. An end time that is null or
+        // shorter than ten characters gives a null date, and the row shows 有效期未知.
+        String time = parseEndDate(mDataBeans.get(position).getEndTime()); //结束时间
+        // The tag status drives the switch below; a null or unknown value falls to the default
+        // case instead of throwing.
         String withStatus = mDataBeans.get(position).getTagStatus();
         String categoryId = mDataBeans.get(position).getCategoryId();
-        // Each case sets the visibility and colour of the views it uses, because holders are
-        // recycled and a row may last have shown a coupon of another status.
-        switch (withStatus) {
+        // Each case, the default included, sets the visibility and colour of the views it uses,
+        // because holders are recycled and a row may last have shown a coupon of another status.
+        switch (withStatus != null ? withStatus : "") {
             case "1":
                 // Usable coupon: both images hidden and the action button shown.
                 holder.iv_ygq.setVisibility(View.GONE);
@@ -79,13 +81,14 @@
                 holder.tv_fullMoney_tips.setTextColor(Color.parseColor("#F06600"));
                 holder.tv_content.setTextColor(Color.parseColor("#333333"));
 
-                // Only usable coupons get the today check: a match gives orange 今日到期, and any
-                // other date gives grey 有效期至 plus the date.
-                if(time.equals(nowtime)){
+                // Only usable coupons get the today check: a match gives orange 今日到期, any
+                // other date gives grey 有效期至 plus the date, and a missing date gives grey
+                // 有效期未知.
+                if(time != null && time.equals(nowtime)){
                     holder.tv_endTime.setText("今日到期");
                     holder.tv_endTime.setTextColor(Color.parseColor("#F06600"));
                 }else {
-                    holder.tv_endTime.setText("有效期至 " + time);
+                    holder.tv_endTime.setText(expiryText(time));
                     holder.tv_endTime.setTextColor(Color.parseColor("#666666"));
                 }
 
@@ -102,35 +105,26 @@
                 // Status "2": shows iv_ysy, hides the button and greys every text view.
                 holder.iv_ygq.setVisibility(View.GONE);
                 holder.iv_ysy.setVisibility(View.VISIBLE);
-                holder.btn_click.setVisibility(View.GONE);
-
-                holder.tv_unit.setTextColor(Color.parseColor("#989898"));
-                holder.tv_money.setTextColor(Color.parseColor("#989898"));
-                holder.tv_fullMoney_tips.setTextColor(Color.parseColor("#989898"));
-                holder.tv_content.setTextColor(Color.parseColor("#989898"));
-                holder.tv_endTime.setTextColor(Color.parseColor("#989898"));
-                holder.tv_content_tips.setTextColor(Color.parseColor("#989898"));
-                // No today check here; the end date is shown as it is.
-                holder.tv_endTime.setText("有效期至 " + time);
+                bindInactive(holder, time);
                 break;
             case "3":
                 // Status "3": the same grey styling as "2", but iv_ygq is shown instead of iv_ysy.
                 holder.iv_ygq.setVisibility(View.VISIBLE);
                 holder.iv_ysy.setVisibility(View.GONE);
-                holder.btn_click.setVisibility(View.GONE);
-
-                holder.tv_unit.setTextColor(Color.parseColor("#989898"));
-                holder.tv_money.setTextColor(Color.parseColor("#989898"));
-                holder.tv_fullMoney_tips.setTextColor(Color.parseColor("#989898"));
-                holder.tv_content.setTextColor(Color.parseColor("#989898"));
-                holder.tv_endTime.setTextColor(Color.parseColor("#989898"));
-                holder.tv_content_tips.setTextColor(Color.parseColor("#989898"));
-                holder.tv_endTime.setText("有效期至 " + time);
+                bindInactive(holder, time);
+                break;
+            default:
+                // Unknown or missing status: treated as unusable, with neither image since
+                // neither is known to apply, so a recycled row never keeps the button or the
+                // orange styling of a usable coupon.
+                holder.iv_ygq.setVisibility(View.GONE);
+                holder.iv_ysy.setVisibility(View.GONE);
+                bindInactive(holder, time);
                 break;
         }
 
-        // The button carries the bound coupon, so a tap reports this row's coupon; for statuses
-        // "2" and "3" the button is hidden, so no tap arrives.
+        // The button carries the bound coupon, so a tap reports this row's coupon; for every
+        // status other than "1" the button is hidden, so no tap arrives.
         holder.btn_click.setTag(mDataBeans.get(position));
         holder.btn_click.setOnClickListener((view)->{
             if (mOnItemClickListener != null){
@@ -152,6 +146,40 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDataBeans != null ? mDataBeans.size() : 0;
+    }
+
+    /**
+     * Returns the first ten characters of the end time, or null when the end time is missing or
+     * too short to hold a yyyy-MM-dd date, so a malformed value cannot fail the bind.
+     */
+    private static String parseEndDate(String endTime) {
+        if (endTime == null || endTime.length() < 10) {
+            return null;
+        }
+        return endTime.substring(0, 10);
+    }
+
+    /**
+     * The plain expiry line: 有效期至 plus the date, or 有效期未知 when the date is missing.
+     */
+    private static String expiryText(String date) {
+        return date != null ? "有效期至 " + date : "有效期未知";
+    }
+
+    /**
+     * Grey styling shared by every unusable coupon: hides the button, greys all text and shows
+     * the plain expiry line with no today check. The caller sets the images.
+     */
+    private static void bindInactive(ViewHolder holder, String date) {
+        holder.btn_click.setVisibility(View.GONE);
+
+        holder.tv_unit.setTextColor(Color.parseColor("#989898"));
+        holder.tv_money.setTextColor(Color.parseColor("#989898"));
+        holder.tv_fullMoney_tips.setTextColor(Color.parseColor("#989898"));
+        holder.tv_content.setTextColor(Color.parseColor("#989898"));
+        holder.tv_endTime.setTextColor(Color.parseColor("#989898"));
+        holder.tv_content_tips.setTextColor(Color.parseColor("#989898"));
+        holder.tv_endTime.setText(expiryText(date));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
